The scan screen never clears its results. Every time the activity comes back to the foreground, or the user restarts the scan, the list keeps the old entries. Devices found again show up a second time.

Reports that arrive late from a scan that has already been replaced can also reach the current list. They can add rows and move the progress bar. Their URLs are also built with the port of the newest scan, so a restart on another port gives wrong controller URLs.

Each scan should show only its own results, each device once and with the right port. Choosing a device should still return exactly the row the user tapped.

Today one callback object, held in the scanCallback field, is shared by every scan that performScan starts. Its add method forwards straight to addResult. addResult posts a runnable that hides the "no results" text, shows the list, builds a controller URL from the host and portScanner.getPort(), and appends a new VlcDevice to listAdapter. Nothing ever removes items from the adapter. Nothing checks whether a host is already listed. Nothing checks which scan a report came from.

Scanning restarts in onResume and on every press of the start button, so the list only grows. Suppose a scan on port 8080 finds 192.168.1.20. The user switches away and back, and the same host answers again. The adapter now holds two rows, both reading http://192.168.1.20:8080. After a few pause and resume cycles the screen is mostly duplicates.

The port problem is subtler. The posted runnable reads the volatile field portScanner when it runs, not the scanner that produced the report. Suppose the user stops a scan on 8080, types 9090 and starts again. Before the old thread has fully wound down, it reports 192.168.1.30. That runnable formats the URL with the new scanner's port and lists http://192.168.1.30:9090. That is a device that may not exist on that port at all.

The update method has the same blind spot. An old thread can keep calling it and drag the progress bar and host text back and forth against the new scan's values. The field is already replaced on every start precisely so an old thread can tell it has been superseded. Today, though, only the final stopScan call in performScan uses that information.

My fix makes the callback belong to one scan. I replace the shared field with a factory, createCallback, that takes the scanner a scan runs on. performScan then builds the callback next to the scanner it already captures and passes it to scan.

Inside the callback, add and update first compare their scanner with the current portScanner and drop the report if they differ. Because the comparison can also change between posting and running, both posted runnables repeat the check on the UI thread before they touch anything. addResult gains the scanner as a parameter and formats the URL with scanner.getPort(). That removes the wrong-port case even for reports that are still current.

For duplicates I keep a set of controller URLs listed for the current scan, knownUrls. The runnable in addResult adds the URL to the set before creating the device, and returns early when the set already holds it. I key on the full controller URL, not on the host string or the device name. The URL is what the row shows and what gets returned to the caller. The name comes from the scanned page and may well be the same on several machines. The set is only touched on the UI thread, both in the posted runnable and in the reset, so a plain HashSet needs no locking. That requires importing HashSet and Set.

Clearing happens in startScan, only on the branch where Wi-Fi is connected and a new scan really begins. Without Wi-Fi, no new scan starts, so I see no reason to throw away what the user last saw. startScan runs on the UI thread, from onResume and from the button, so the new clearResults can work directly instead of posting.

clearResults empties knownUrls, installs a fresh adapter, shows the "no results" text again and hides the list. The hidden list is the state addResult undoes with its first hit; the layout probably starts out that way, but that is worth checking. I call it before portScanner is replaced. From that moment any runnable still queued for the old scanner finds a different scanner in the field and does nothing, so the new list cannot be polluted.

I install a new adapter rather than emptying the old one because the only adapter calls this class makes are addItem, getItem, inflate and registerViewCreateListener. Building an adapter over a new LinkedList, registering this activity and calling setListAdapter is already what onCreate does. I move those lines into a small createListAdapter helper so both places share them. This keeps the view-creation listener in place, so getView keeps filling the rows.

Replacing the list has a knock-on effect on the confirmation dialog. onListItemClick currently captures only the position, and returnResult(int) looks the device up when the user presses yes. If the activity is paused and resumed while that dialog is open, onResume clears the list. The stored position would then point into a different or empty list, giving the wrong device or an out-of-range lookup. I resolve the device at click time, keep it in a final local, and turn the private returnResult(int) into returnResult(VlcDevice). The protected returnResult(String, String) that builds the intent stays exactly as it is. DeviceListActivity, which probably reads the parcel from onActivityResult after starting this screen for REQUEST_SCAN, gets the same extra as before.

I considered keeping results across restarts and merely filtering duplicates. That would leave devices listed that have since gone offline, and every row is shown with the online status icon, so stale rows would be misleading. A fresh list per scan matches what the progress bar already implies. stopScan does not replace the scanner, so results that arrive just after the user stops or the activity pauses still belong to the current scan and are kept. That seems right, since the host really answered.

Going back to the examples: with the new lines, a second resume on 8080 first empties the list, and the rescan lists http://192.168.1.20:8080 once. In the port switch example, the late report for 192.168.1.30 from the 8080 scanner is dropped, because by then portScanner points at the 9090 scanner. Hosts the 9090 scan finds are listed with :9090.

The textual behaviour of existing pieces does not change. VLC_TEST_STR keeps its name and value, which DeviceReachableTask relies on. The progress text still shows current over last, and the class name the launcher test checks is unaffected.

A Robolectric-style test should pin down a few things. Feeding the same host twice through one scan's callback yields one row. Restarting the scan empties the list and shows the "no results" text. A callback created for a superseded scanner adds nothing. Confirming a dialog after the list has been cleared returns the device that was clicked, not whatever now sits at that position.

@@ -33,7 +33,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.meldaro.android.support.ListActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.meldaro.android.vlchd.R;
 import net.meldaro.android.vlchd.gui.data.VlcDevice;
@@ -71,39 +73,63 @@
     /** The port scanner, a new one for each scan. */
     private volatile PortScanner portScanner;
 
-    /** Callback for the port scanner. */
-    private PortScanner.Callback scanCallback = new PortScanner.Callback() {
-        
-        // Called by the scanner for each host that answered; addResult moves the work onto the UI
-        // thread.
-        @Override
-        public void add(String item, String name) {
-            addResult(item, name);
-        }
-        
-        // Runs on the scanner thread, so the views are looked up here and only the updates are
-        // posted.
-        @Override
-        public void update(int current, int last, String host) {
-            final int fCurrent = current;
-            final int fLast = last;
-            final String fHost = host;
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarScan);
-            final TextView textViewProgress = (TextView) findViewById(R.id.textViewProgress);
-            final TextView textViewHost = (TextView) findViewById(R.id.textViewCurrent);
-            
-            postHandler.post(new Runnable() {
-                public void run() {
-                    // The bar's maximum is two below last, while the text shows the raw pair; for
-                    // current 10 and last 254 the text reads 10/254 and the bar maximum is 252.
-                    progressBar.setMax(fLast - 2);
-                    progressBar.setProgress(fCurrent);
-                    textViewProgress.setText(String.format("%s/%s", fCurrent, fLast));
-                    textViewHost.setText(fHost);
-                }
-            });
-        }
-    };
+    /**
+     * Controller URLs already listed for the current scan, so a host that answers twice shows up
+     * once. Only touched on the UI thread.
+     */
+    private final Set<String> knownUrls = new HashSet<String>();
+
+    /**
+     * Creates the callback for one scan. Reports from a scanner that is no longer the current one
+     * are dropped, so an older scan still finishing after a restart neither adds rows nor moves
+     * the progress bar.
+     * @param scanner the scanner this callback belongs to
+     * @return the callback to hand to the scanner
+     */
+    private PortScanner.Callback createCallback(final PortScanner scanner) {
+        return new PortScanner.Callback() {
+            
+            // Called by the scanner for each host that answered; addResult moves the work onto
+            // the UI thread.
+            @Override
+            public void add(String item, String name) {
+                if (scanner == portScanner) {
+                    addResult(scanner, item, name);
+                }
+            }
+            
+            // Runs on the scanner thread, so the views are looked up here and only the updates
+            // are posted.
+            @Override
+            public void update(int current, int last, String host) {
+                if (scanner != portScanner) {
+                    return;
+                }
+                final int fCurrent = current;
+                final int fLast = last;
+                final String fHost = host;
+                final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarScan);
+                final TextView textViewProgress = (TextView) findViewById(R.id.textViewProgress);
+                final TextView textViewHost = (TextView) findViewById(R.id.textViewCurrent);
+                
+                postHandler.post(new Runnable() {
+                    public void run() {
+                        // A restart since this update was posted makes it stale.
+                        if (scanner != portScanner) {
+                            return;
+                        }
+                        // The bar's maximum is two below last, while the text shows the raw pair;
+                        // for current 10 and last 254 the text reads 10/254 and the bar maximum
+                        // is 252.
+                        progressBar.setMax(fLast - 2);
+                        progressBar.setProgress(fCurrent);
+                        textViewProgress.setText(String.format("%s/%s", fCurrent, fLast));
+                        textViewHost.setText(fHost);
+                    }
+                });
+            }
+        };
+    }
     
     /*
      * Methods (non-Javadoc).
@@ -113,10 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_network);
-        listAdapter = new GenericListAdapter<VlcDevice>(this,
-                new LinkedList<VlcDevice>());
-        listAdapter.registerViewCreateListener(this);
-        setListAdapter(listAdapter);
+        createListAdapter();
         setupViews();
         // Gives stopScan a scanner to deactivate even if no scan ever starts, for example when
         // there is no Wi-Fi or onPause runs first.
@@ -175,12 +198,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this);
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(R.string.msg_confirm_add_scan_result);
-        // The position is captured when the item is clicked and read later by the dialog listener.
-        final int fPosition = position;
+        // The device is resolved when the item is clicked, so a rescan that replaces the list
+        // while the dialog is open cannot change which device is returned.
+        final VlcDevice fDevice = listAdapter.getItem(position);
         builder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        returnResult(fPosition);
+                        returnResult(fDevice);
                     }
                 });
         // A null listener means "no" only closes the dialog.
@@ -188,9 +212,8 @@
         builder.show();
     }
 
-    private void returnResult(int position) {
-        // Resolves the clicked row to its device and returns its name and controller URL.
-        VlcDevice device = listAdapter.getItem(position);
+    private void returnResult(VlcDevice device) {
+        // Returns the clicked device's name and controller URL.
         String name = device.getName();
         String curl = device.getControllerUrl();
         returnResult(name, curl);
@@ -207,6 +230,9 @@
             running = true;
             // Each call starts a new scanner thread through performScan, with a scanner of its own,
             // so a scan still finishing after a pause stops on its own flag.
+            // Results of an earlier scan are cleared first; reports still on their way from the
+            // old scanner are dropped once the field below points at the new one.
+            clearResults();
             portScanner = new PortScanner(port);
             performScan();
             postHandler.post(new Runnable() {
@@ -259,23 +285,52 @@
     }
 
     /**
+     * Creates an empty result adapter and installs it as the list adapter.
+     */
+    private void createListAdapter() {
+        listAdapter = new GenericListAdapter<VlcDevice>(this,
+                new LinkedList<VlcDevice>());
+        listAdapter.registerViewCreateListener(this);
+        setListAdapter(listAdapter);
+    }
+
+    /**
+     * Empties the result list and shows the "no results" text again. Runs on the UI thread.
+     */
+    private void clearResults() {
+        knownUrls.clear();
+        createListAdapter();
+        findViewById(R.id.textViewNoScanResults).setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.GONE);
+    }
+
+    /**
      * Add a scan result.
+     * @param scanner the scanner that found the host
      * @param item the host
      * @param name the device name
      */
-    private void addResult(String item, String name) {
+    private void addResult(final PortScanner scanner, String item, String name) {
         // The host and name are copied to finals for the posted runnable.
         final String fItem = item;
         final String fName = name;
         final TextView textView = (TextView) findViewById(R.id.textViewNoScanResults);
         postHandler.post(new Runnable() {
             public void run() {
+                // A restart since this result was posted makes it stale.
+                if (scanner != portScanner) {
+                    return;
+                }
+                String controllerUrl = String.format(
+                        "http://%s:%s", fItem, scanner.getPort());
+                // A host reported twice in one scan is listed once.
+                if (!knownUrls.add(controllerUrl)) {
+                    return;
+                }
+                // The first result hides the "no results" text and shows the list.
                 textView.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
-                String controllerUrl = String.format(
-                        "http://%s:%s", fItem, portScanner.getPort());
                 VlcDevice vlcd = new VlcDevice(fName, controllerUrl, null);
-                // The first result hides the "no results" text and shows the list.
                 listAdapter.addItem(vlcd);
             }
         });
@@ -284,10 +339,13 @@
     protected void performScan() {
         // Runs the blocking scan off the UI thread. When scan returns, stopScan resets the button
         // and releases the lock, unless a newer scan has taken over.
+        // The callback is bound to this scanner, so its reports are ignored once a newer scan
+        // has taken over.
         final PortScanner scanner = portScanner;
+        final PortScanner.Callback callback = createCallback(scanner);
         new Thread(new Runnable() {
             public void run() {
-                scanner.scan(scanCallback, VLC_TEST_STR);
+                scanner.scan(callback, VLC_TEST_STR);
                 if (scanner == portScanner) {
                     stopScan();
                 }
